The work order detail screen gives the user no sign when something goes wrong. If the detail request or the completion request fails, nothing appears, so a failed completion looks just like a tap that did nothing. A malformed detail reply, or one without "info", crashes the screen. Opening the screen without an order id also crashes, or would quietly load order 0. The screen should tell the user briefly what failed, include the server's reason when one is given, and keep its current contents. When there is no order id, it should close with a message instead of crashing.

Three error paths in this screen are unhandled today. First, initViews calls getIntent().getExtras().getInt("id") directly. If the activity is started without extras, getExtras() returns null and the call throws. If extras exist but the key is missing, id becomes 0, and onResume then asks the server for order 0. Second, the tag 1 branch of onSuccess runs JSON.parseObject(content) and then parses jsonObject.getString("info") again. A missing or empty "info" makes that second parse return null, and the next call, info.getString("name"), throws. Text that is not JSON makes fastjson throw its JSONException. Third, onFail has an empty body, and its comment says failures are ignored. So when the user taps "complete" and the request fails, no feedback appears at all.

For the id, I check getIntent().hasExtra("id") before reading it. This covers both cases in one test: it returns false when there are no extras and when the key is absent. When the check fails, I show a short toast, call finish() and return, so Pub.inputType is not touched either. initViews is probably called from BaseActivity's onCreate. Calling finish() there means the activity skips onResume, so no request for order 0 is sent. Both callers start the screen with an explicit Intent and presumably put "id" in it, so normal launches are unaffected. One edge case remains: if "id" is present but stored as a String, getInt still yields 0. That is a caller bug, and I leave it alone.

For the detail reply, I wrap both parses in a try that catches com.alibaba.fastjson.JSONException. That needs one new import from the library the file already uses. I also treat a null top-level object or a null "info" the same way as a parse error. In all of these cases the branch shows "工单详情数据异常" and breaks out before touching any view. The screen therefore keeps whatever the last good load put there, which matches the promise that failures leave the screen's contents as they are. I catch JSONException rather than RuntimeException on purpose. A broad catch would also hide real bugs in the view-filling code below. Here is an example. If content is {"info":""}, the current lines call JSON.parseObject("") and get null, then throw a NullPointerException on info.getString. Under the new lines, the same reply produces the toast, and the labels and rows stay untouched. If content is the plain text "error", the current lines throw from the first parse; the new lines catch it and show the same toast.

One detail matters for compiling: jsonObject and info must be definitely assigned before the null check. I declare both before the try, assign them inside it, and set both to null in the catch. Once info is non-null, jsonObject is necessarily non-null too, so the later JsonUtils.getListFromFastJson calls are safe.

For onFail, I switch on the tag just as onSuccess does. Tag 1 says the detail failed to load, and tag 2 says the completion request failed. Any other tag still does nothing. failedContent is probably a reason from the HTTP layer, so I append it after a full-width colon when it has non-blank text. When it is null or blank, only the fixed message is shown. A small private helper builds this text so the two cases don't repeat the blank check. For example, onFail("超时", 2) today shows nothing; afterwards it shows "完工申请失败：超时". onFail(null, 1) shows just "工单详情加载失败".

A side effect is that a failed reload in onResume now toasts every time the screen comes back to the front. That is intended: it is the only sign that the data on screen may be stale.

Several comments become false and need fixing. The initViews comment about getInt yielding 0 must go. The completion case's remark that onFail "does nothing" must change. The Javadoc on onFail must describe the new messages. The onSuccess success toast for tag 2 stays as it is. I cannot tell from the reply whether the server accepted the request, and changing that would depend on the protocol.

Tests should cover the following. A launch without extras finishes the activity and sends no request. {"info":""}, a reply with no "info" key, and non-JSON text each leave the views unchanged and toast once. onFail with tags 1 and 2 produces the two prefixed messages, with and without a reason. An unknown tag stays silent.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasator.ui.mvp.Presenter.BasePresenter;
 import com.drasator.ui.retrofit.HttpService;
@@ -109,8 +110,13 @@
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_about_updateorcomplete, null);
         mContain = (LinearLayout) dialogView.findViewById(R.id.item_select_contain);
         dialog = new ShareDialog(0, dialogView, 1);
-        // The screen must be started with an extras bundle; if the "id" key is absent, getInt
-        // yields 0.
+        // Without an "id" extra there is no order to show, so the screen says so and closes
+        // instead of crashing on missing extras or requesting order 0.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtil.showShortToast("缺少工单编号");
+            finish();
+            return;
+        }
         id = getIntent().getExtras().getInt("id");
         Pub.inputType = 2;
     }
@@ -200,7 +206,7 @@
                 break;
             case R.id.order_work_complete:
                 // The reply comes back under tag 2, which shows the success toast. A failure
-                // reaches onFail, which does nothing.
+                // reaches onFail, which shows the completion failure message.
                 HttpService.get().applyComplete(this,2,id,46);
                 break;
         }
@@ -257,10 +263,22 @@
         switch (tag){
             case 1:
                 Log.e("data",content);
-                JSONObject jsonObject = JSON.parseObject(content);
-                // Reading "info" as a string and parsing it again yields an object whether the
-                // server sends it as a nested object or as JSON text.
-                JSONObject info = JSON.parseObject(jsonObject.getString("info"));
+                JSONObject jsonObject;
+                JSONObject info;
+                try {
+                    jsonObject = JSON.parseObject(content);
+                    // Reading "info" as a string and parsing it again yields an object whether the
+                    // server sends it as a nested object or as JSON text.
+                    info = jsonObject == null ? null : JSON.parseObject(jsonObject.getString("info"));
+                } catch (JSONException e) {
+                    jsonObject = null;
+                    info = null;
+                }
+                // A malformed reply or one without "info" leaves the screen as it was.
+                if (info == null) {
+                    ToastUtil.showShortToast("工单详情数据异常");
+                    break;
+                }
                 mBaseInfoName.setText(info.getString("name"));
                 // getIntValue returns 0 for a missing key. In that case neither branch below
                 // matches, and the label keeps its previous text.
@@ -315,12 +333,26 @@
     }
 
     /**
-     * Failures of either request are ignored: no message is shown and the screen keeps its current
-     * contents.
+     * Failures of either request show a short message, followed by the reason when one is given;
+     * the screen keeps its current contents. Other tags are ignored.
      */
     @Override
     public void onFail(String failedContent, int tag) {
-
+        switch (tag){
+            case 1:
+                ToastUtil.showShortToast(failMessage("工单详情加载失败", failedContent));
+                break;
+            case 2:
+                ToastUtil.showShortToast(failMessage("完工申请失败", failedContent));
+                break;
+        }
+    }
+
+    private String failMessage(String prefix, String failedContent){
+        if(failedContent == null || failedContent.trim().length() == 0){
+            return prefix;
+        }
+        return prefix + "：" + failedContent;
     }
 
 
